Every call to setCards in IncidentCardAdapter makes the outer list treat all of its cards as new. When only the triggered card disappears or comes back, the assigned card can end up in the inner list that showed the triggered incidents, and so lose its place. A card that is present before and after an update should keep its own inner list, still with its latest state bound every time. Observers of the adapter should hear about the individual cards that were inserted, removed or changed, instead of a change of the whole data set.

Today setCards builds a list from triggered and assigned, drops the empty ones, and calls notifyDataSetChanged. That call tells the outer RecyclerView only that something is different. It does not say that a card went away, that one arrived, or that one merely has newer content. With at most two cards this looks harmless, but each card is a whole IncidentRecyclerView, so mixing up two holders means mixing up two lists that a user scrolls independently.

The root cause is that the adapter does not know which card is which. The cards property is a List<ItemsState>, and a card's position is its only identity. Position is not a reliable identity here, because the assigned card sits at 1 when the triggered card has content and at 0 when it does not. The adapter also does not override getItemViewType, so both cards have the default type 0. A holder that showed one kind of card can therefore be reused for the other.

Take an adapter that holds both cards and then receives setCards with an empty triggered state and a non-empty assigned state A2. Under the present lines cards becomes a list with only A2, and notifyDataSetChanged follows. Position 0 used to be the triggered card, and nothing prevents its holder from being bound to A2 while the holder that really showed the assigned card is put aside. Whatever scroll offset that inner list had then belongs to the wrong content. The reverse case, where triggered comes back and pushes assigned from 0 to 1, has the same weakness.

I want each entry to carry its kind next to its state, so the list becomes a List<Card> in which a Card pairs a CardKind with an ItemsState. Comparing the states themselves would not be a sound way to match cards: a new ItemsState for the same card is normally a different object, and an update is exactly the case in which the two differ. The kind is stable, and each kind occurs at most once in the list, so matching by kind is unambiguous.

With that identity in place, DiffUtil can compare the old and new lists and dispatch precise notifications. It belongs to the RecyclerView library that the file already uses, and it spares me from working out shifted positions by hand. The order is always triggered then assigned, so I turn move detection off. In the example above the outcome is a removal of position 0 and a change for the assigned card, which then sits at position 0 in its existing holder. If both cards stay, for example setCards with T2 and A2 after T1 and A1, the outcome is a change for each of the two positions and no insertions or removals.

A simpler alternative is stable ids combined with the existing notifyDataSetChanged. That would help the outer list find matching holders again, but observers would still only learn that everything changed. The adapter would also still not say that a page was inserted in front of the one being looked at. Since the knowledge of which card came or went is available in setCards, I prefer to pass it on.

I am deliberately not skipping the rebind when the old and new states look equal. These lines do not establish how ItemsState defines equality, or whether the same instance might be passed again after its content changed. Today every setCards call leads to a fresh bind, and areContentsTheSame returning false keeps that for every card that stays. With at most two cards, the saving from skipping a bind would not justify the risk of showing stale incidents.

A plain change notification is not quite enough, though. The default item animator may cross-fade between an old and a new holder for a changed item, which would swap the inner list after all. When a change carries a payload, that animator reuses the existing holder, so getChangePayload returns the card's kind. The value itself is never read: the payload variant of onBindViewHolder falls back to the two-argument one, which still performs a full bind. The view type becomes the ordinal of the kind, 0 for triggered and 1 for assigned, so a recycled holder also only ever returns to the same kind of card.

Some effects are visible from outside. An observer that only overrides onChanged will no longer be called by setCards, so any page indicator attached to this adapter should be checked for that. Cards that appear or disappear may now be animated by the outer list. When the adapter is empty and both new states are empty, nothing is dispatched at all, which is right because nothing is different. Whether an inner list really keeps its offset also depends on what bindCard does with a new state, and that still has to be checked.

Tests should register an AdapterDataObserver and pin down the transitions: from empty to both cards, from both to assigned only, from assigned only back to both, and from both to both. In each case they should check the reported ranges, getItemCount and the view type per position, especially that position 0 has view type 1 when only assigned is present. One more test should attach the adapter to a laid-out RecyclerView, remove the triggered card, and check that the assigned card still uses the same view instance and has been bound to the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager-like list of up to two cards, one for each non-empty ItemsState, where each card
- * is its own IncidentRecyclerView. setCards replaces the card list and redraws all of it, and each
- * CardViewHolder then passes its ItemsState on to the inner list. A ScrollTopListener is attached
+ * is its own IncidentRecyclerView. setCards replaces the card list and reports which cards were
+ * inserted, removed or changed, so a card that stays keeps its own inner list. Each CardViewHolder
+ * then passes its ItemsState on to the inner list. A ScrollTopListener is attached
  * to every inner list. On each scroll it reports a flag to the callback, computed from that list's
  * layout manager.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.incident.ui2.ItemsState
@@ -19,9 +21,10 @@
 ) : RecyclerView.Adapter<IncidentCardAdapter.CardViewHolder>() {
 
   /**
-   * Holds zero to two entries, in the order triggered then assigned.
+   * Holds zero to two entries, in the order triggered then assigned. Each entry carries its kind,
+   * because the position of the assigned card depends on whether there is a triggered one.
    */
-  private var cards: List<ItemsState> = emptyList()
+  private var cards: List<Card> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
     val context = parent.context
@@ -42,7 +45,12 @@
   }
 
   private fun bindViewHolder(holder: CardViewHolder, index: Int) {
-    holder.bind(cards[index])
+    holder.bind(cards[index].state)
+  }
+
+  // One view type per kind, so a recycled inner list only ever returns to the same kind of card.
+  override fun getItemViewType(position: Int): Int {
+    return cards[position].kind.ordinal
   }
 
   override fun getItemCount(): Int {
@@ -50,18 +58,48 @@
   }
 
   /**
-   * When both states are empty the adapter shows nothing. No diff is computed, so
-   * notifyDataSetChanged rebinds every holder.
+   * When both states are empty the adapter shows nothing. Old and new cards are matched by kind,
+   * and a card that stays is always rebound, in the holder that already shows it.
    */
   fun setCards(
     triggered: ItemsState,
     assigned: ItemsState
   ) {
     // Cards without content are left out.
-    cards = listOf(triggered, assigned).filterNot {
-      it.isEmpty()
+    val newCards = listOf(
+      Card(CardKind.TRIGGERED, triggered),
+      Card(CardKind.ASSIGNED, assigned)
+    ).filterNot {
+      it.state.isEmpty()
     }
-    notifyDataSetChanged()
+    // The order of the kinds is fixed, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards), false)
+    cards = newCards
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private enum class CardKind { TRIGGERED, ASSIGNED }
+
+  private class Card(val kind: CardKind, val state: ItemsState)
+
+  private class CardDiffCallback(
+    private val oldCards: List<Card>,
+    private val newCards: List<Card>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCards.size
+
+    override fun getNewListSize(): Int = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCards[oldItemPosition].kind == newCards[newItemPosition].kind
+
+    // Always false, so that every setCards call rebinds the cards that stay.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // With a payload the default item animator reuses the holder instead of fading in a second one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newCards[newItemPosition].kind
   }
 
   class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
